Today the signing-certificate list is filtered only on the very first certificate query. After that, every call returns the cached list whatever filter it passes. So a first query with ALL, followed by a query for one organization's certificates, still returns all of them. The same happens when the authentication list happens to be read first. The card should still be read only once. But each signing-certificate query should return the certificates that match the filter it actually passes, so callers can change filters over one session without getting stale results.

At present `fillCertificates(filter)` does three jobs in one pass over the card. It reads the hex certificates through `command.getCertificates()` and fills the `certificates` cache. It builds the authentication list from the extended key usage. It builds the signing list, either from the EKU when the filter equals ALL or from `isValidCertificate(cert, filter)` otherwise. `getSignCertificates(filter)` only calls it when `certificates == null`, and `getAuthCertificates()` calls it with `Commands.ALL.toString()`. Whichever query runs first therefore freezes the signing list. The header comment and the comment in `getSignCertificates` both say this openly, which shows it is a known limitation rather than an intended rule.

The cause is that two different kinds of state are tied together. The certificates on the card do not change during a session, so caching them is right, and reading the card again would be slow. The signing list is different. It is a view over those certificates that depends on a caller argument. Once the parsed `X509Certificate` objects sit in `certificates`, that view can be rebuilt cheaply, because `isValidCertificate` and `getExtendedKeyUsage` work purely on the parsed certificate.

So I split the work. `fillCertificates()` loses its filter parameter. It reads the card, parses each entry and builds only the cache and the authentication list, since that list never depended on the filter anyway. A new private method takes a filter and walks `certificates` by index. It applies exactly the same two rules as before: ALL (case-insensitive) keeps certificates whose EKU lacks "1.3.6.1.5.5.7.3.2", and any other filter keeps certificates whose Organization contains it. The index is still the 0-based position in the card list, so the pairs look the same as before.

The rebuild could also happen on every call to `getSignCertificates`. But callers tend to ask for the same filter repeatedly, and the lists are returned by reference. I therefore keep the last filter in a new field, `signFilter`. I rebuild only when `signCertificates` is still null or `Objects.equals(filter, signFilter)` is false. `Objects` is already imported. Comparing exactly rather than ignoring case means "all" after "ALL" causes a harmless rebuild that yields the same content. I prefer that to special-casing ALL in the comparison.

Another option would be to keep the old single-pass method and simply clear `certificates` whenever the filter changes. That would read the card again on every filter change, which is exactly the cost the cache exists to avoid. It would also briefly leave `sign()` without a chain if the reread failed. Keeping the card read and the filtering apart avoids both problems.

For failure handling, the old method assigned `authCertificates` and `signCertificates` to fresh lists at the start. A read or parse failure halfway through therefore left partially filled lists while `certificates` stayed null. I now build the authentication list in a local variable and assign it next to `this.certificates` at the end, which matches the existing comment about retrying after a failed read. The signing list is built only after the cache exists. If the filtering method throws from `getX500Name`, `signCertificates` and `signFilter` stay at their previous values, so the next call tries again.

Example: a card holds certificate A, with no EKU extension and an Organization containing "CUIT 30-12345678-9", and certificate B, with no EKU extension and an unrelated Organization. Today, `getSignCertificates("ALL")` returns [(0, A), (1, B)], and a following `getSignCertificates("CUIT 30-12345678-9")` returns that same two-element list. With the new code, the first call gives [(0, A), (1, B)] and the second gives [(0, A)], with no second card read. Similarly, calling `getAuthCertificates()` first and then `getSignCertificates("CUIT 30-12345678-9")` used to return the ALL list. Now it returns [(0, A)].

Edge cases stay as they were. A null filter still reaches `isValidCertificate` and fails on `contains(null)`, as it did before. An empty card gives empty lists. `sign()` still indexes `certificates` with `certId - 1` and still needs some certificate query first. The change leaves its behaviour alone. The one behaviour that differs is the filter result on later calls, and that is the requested change. `getAuthCertificates()` returns the same list as before. It simply no longer builds a signing list as a side effect, which nobody outside the package can observe. The two callers only construct the class through the `ExternalSigner` interface, so they compile unchanged.

The header comment and the field comment describe the old frozen behaviour. Both have to be rewritten so they state that the signing list follows the last filter and comes from the cache. The remark inside `getSignCertificates` that the filter only counts while the cache is empty goes away with the code it described.

A test should count card reads with a stubbed `CardCommand`. It should check that alternating filters produce different lists while `getCertificates()` runs once. It should check that a repeated filter returns the identical list instance, that the authentication list is unaffected by the filter order, and that a failing first read leaves the cache null so the next query reads the card again.

@@ -1,8 +1,9 @@
 /*
  * Reads the card's certificates through a CardCommand, parses each hex string into an
  * X509Certificate and files them into an authentication list and a signing list of (card position,
- * {"name": CN}) pairs. The first query fills both lists and the certificate cache, and later
- * queries return the cached lists whatever filter they pass. sign() writes a detached CMS
+ * {"name": CN}) pairs. The first query reads the card, filling the certificate cache and the
+ * authentication list; the signing list is rebuilt from the cache, without reading the card
+ * again, whenever a query passes a different filter. sign() writes a detached CMS
  * signature into the PDF with iText. It takes the chain from the cache and hands the key operation
  * to CardSignature with the key number and PIN, so a certificate query must come first.
  */
@@ -54,11 +55,13 @@
 	List<X509Certificate> certificates = null;
 
 	/**
-	 * Built together by fillCertificates; each pair holds the certificate's 0-based position in
-	 * the card list and its CN as JSON.
+	 * Each pair holds the certificate's 0-based position in the card list and its CN as JSON.
+	 * fillCertificates builds the authentication list; the signing list is built from the cache
+	 * for the filter kept in signFilter and rebuilt when another filter is asked.
 	 */
 	List<Pair<Integer, JsonObject>> signCertificates;
 	List<Pair<Integer, JsonObject>> authCertificates;
+	String signFilter;
 
 	CardCommand command = new CardCommandImpl();
 
@@ -99,10 +102,9 @@
 		return result;
 	}
 
-	private void fillCertificates(String filter) throws Exception {
+	private void fillCertificates() throws Exception {
 		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-		authCertificates = new ArrayList<Pair<Integer, JsonObject>>();
-		signCertificates = new ArrayList<Pair<Integer, JsonObject>>();
+		List<Pair<Integer, JsonObject>> authCertificates = new ArrayList<Pair<Integer, JsonObject>>();
 
 		List<String> cardCertificates = command.getCertificates();
 
@@ -119,25 +121,43 @@
 				authCertificates.add(new Pair<Integer, JsonObject>(i, getX500Name(cert)));
 			}
 
+		}
+		// set only once every certificate is read, so a failed read is tried again on the next call
+		this.authCertificates = authCertificates;
+		this.certificates = certificates;
+	}
+
+	/**
+	 * Builds the signing list for the filter from the cached certificates, without reading the
+	 * card again: ALL (any case) keeps every certificate whose extended key usage lacks the
+	 * client-auth OID, any other filter keeps those whose Organization contains it.
+	 */
+	private List<Pair<Integer, JsonObject>> filterSignCertificates(String filter) throws Exception {
+		List<Pair<Integer, JsonObject>> result = new ArrayList<Pair<Integer, JsonObject>>();
+		for (int i = 0; i < certificates.size(); i++) {
+			X509Certificate cert = certificates.get(i);
 			// Certificados de firma
 			if (Commands.ALL.toString().equalsIgnoreCase(filter)) {
+				List<String> eku = Objects.requireNonNullElse(cert.getExtendedKeyUsage(), List.of());
 				if (!eku.contains("1.3.6.1.5.5.7.3.2")) {
-					signCertificates.add(new Pair<Integer, JsonObject>(i, getX500Name(cert)));
+					result.add(new Pair<Integer, JsonObject>(i, getX500Name(cert)));
 				}
 			} else if (isValidCertificate(cert, filter)) {
-				signCertificates.add(new Pair<Integer, JsonObject>(i, getX500Name(cert)));
+				result.add(new Pair<Integer, JsonObject>(i, getX500Name(cert)));
 			}
 		}
-		// set only once every certificate is read, so a failed read is tried again on the next call
-		this.certificates = certificates;
+		return result;
 	}
 
 	@Override
 	public List<Pair<Integer, JsonObject>> getSignCertificates(String filter) throws Exception {
-		// The filter counts only while the cache is empty: a first call with ALL, then a call with
-		// another filter, returns the ALL list both times.
 		if (certificates == null) {
-			fillCertificates(filter);
+			fillCertificates();
+		}
+		// The card is read once; the signing list follows the filter of each call
+		if (signCertificates == null || !Objects.equals(filter, signFilter)) {
+			signCertificates = filterSignCertificates(filter);
+			signFilter = filter;
 		}
 		return signCertificates;
 	}
@@ -145,7 +165,7 @@
 	@Override
 	public List<Pair<Integer, JsonObject>> getAuthCertificates() throws Exception {
 		if (certificates == null) {
-			fillCertificates(Commands.ALL.toString());
+			fillCertificates();
 		}
 		return authCertificates;
 	}
